The code that draws a pane transition in GLRootView is harder to follow than it needs to be. The outgoing and incoming drawing methods repeat the same animation start-up steps and report numeric status codes, yet the frame code only asks whether the result is zero. Freeing the screen snapshot is also written out in three places. Remove this repetition and make the result a plain yes or no, so that later transition work has one place to change. What is drawn, in which order, and when another frame is requested must stay exactly as today.

The transition code has two drawing methods, drawAnimationOut for the screen snapshot and drawAnimtionIn for the content pane. Both begin with the same steps when their animation is set: start it if it is not active, save the canvas, calculate for the current time, and apply it to the canvas. The only real difference in that sequence is that the outgoing side adds 4 to the save flags.

Both methods then encode their outcome as an int. Zero means no animation, FLAG_CONTENT_MORE is 1 while it runs, and FLAG_ANIM_DONE is 2 on its last frame. The frame code combines the two results with OR and tests only whether the total differs from zero. Nothing in that test separates 1 from 2, so the distinction is carried through two methods and then thrown away. The local variable holding it is also called requestRender, right beside a call to the requestRender method, which makes the last few lines awkward to read.

The third repetition is the snapshot. setContentPane recycles mLastTexture and nulls it if it is set, drawAnimationOut does so when its animation ends, and onDrawFrameLocked does so when the texture belongs to another canvas. The two calls have to stay together, because a recycled texture left in the field could be drawn or recycled again. Three copies of a pair like that are three chances to forget half of it.

I want one private method for the snapshot, releaseLastTexture, carrying the null check that setContentPane has today. The two other places already know the texture is non-null, so the extra check costs them nothing and changes nothing. The comment in setContentPane about dropping the snapshot even for the same pane remains true, since the call sits exactly where the block was, ahead of the same-pane handling.

For the start-up steps I add beginAnimation, which takes the animation, any extra save flags and the time, and returns what calculate returns. It leaves the canvas saved, so its comment has to say that the caller restores it. Wrapping the whole draw in a callback would hide the restore too, but it would need an object or an interface for two short bodies, and on a per-frame path I prefer a plain method call.

The extra flags are a separate argument for a reason. Today start runs before getCanvasSaveFlags is read. If the caller passed the finished flag value, Java would evaluate it before the method body, and the flags would be read before start. That is probably harmless for most animations, but I have no need to rely on it. Passing 4 or 0 and reading the animation's own flags inside the method keeps the order as it is.

With values: suppose getCanvasSaveFlags returns 1. The outgoing side saves with 1 | 4, which is 5, and the incoming side saves with 1. Under the new code the outgoing call passes 4 and still gets 5, while the incoming call passes 0 and gets 1 | 0, which is 1.

The return type becomes boolean, and its meaning is that an animation was drawn in this frame, including its last frame. This is the point most easily got wrong. The tempting choice is to return the value of calculate, but that would be false on the last frame, and the follow-up frame that shows the finished state without a transform would no longer be requested. The existing comment on FLAG_ANIM_DONE explains that extra frame, so when the constant goes, the explanation has to move to the condition that now depends on it.

Take a frame where the outgoing animation reports more to come and the incoming one has just finished. Today the results are 1 and 2, the OR gives 3, and 3 != 0 requests a frame. In the new form both methods return true and the frame is requested. If only the outgoing animation is set and this is its last frame, today gives 2 | 0, which is 2, and the new form gives true | false, which is true. With neither animation, 0 becomes false, and UploadedTexture.uploadLimitReached() decides alone, as it does now.

Combining the two booleans needs care as well. Written with ||, a true result from the first method would skip the second, and a running outgoing animation would leave the incoming pane undrawn. The compound |= on booleans always evaluates its right side, so both methods run in every frame without a transparent top state, in the order that mRenderNewPaneTop picks. I keep the two branches as they are, because that order decides which pane lands on top.

drawAnimtionIn also contains the null check and render of mContentView twice, once inside the animation branch and once in the else branch. If I remember up front whether an animation is set, one copy is enough: begin the animation if there is one, render the pane if there is one, then restore and clear the animation if needed. A null pane with an incoming animation still advances that animation and balances the save with a restore, just as now. A pane with no animation is rendered with no save at all, also as now.

In drawAnimationOut I leave the vertical flip alone. Its translate, scale and draw calls belong to the snapshot only and have no counterpart on the incoming side. On the last frame mAnimationOut is still nulled first and the snapshot freed after it, and the canvas has already been restored by then. The method still depends on onDrawFrameLocked having supplied the texture, so that remark stays in its comment.

Nothing outside the class should notice. The methods and constants I replace are private, and the activity code that holds a GLRootView uses it for locking, configuration changes, resume and pause, none of which these lines touch. The signature of setContentPane does not change either, nor does the moment at which it drops the old snapshot.

A test worth having would use a fake animation whose calculate returns true and then false, and check that a render is requested after both frames and not after the third, provided the upload limit is not reached. It should also check that start comes before the flags are read, that the pane is rendered exactly once per frame with and without an incoming animation, and that both panes are drawn for either value of mRenderNewPaneTop. For the snapshot, it should pin one recycle when the animation ends and one when the pane is set again midway. The drawing needs a GL canvas, so some of this probably has to run on a device.

@@ -170,10 +170,7 @@
 
         // The old snapshot is dropped even when the same pane is set again, so the next frame with
         // an outgoing animation copies a fresh one.
-        if (mLastTexture != null) {
-            mLastTexture.recycle();
-            mLastTexture = null;
-        }
+        releaseLastTexture();
 
         // Same pane: only the animations and the draw order change, and no detach or attach
         // happens.
@@ -200,6 +197,16 @@
             onOrientationChangedAllChildren(content);
         }
         unlockRenderThread();
+    }
+
+    /**
+     * Recycles the snapshot, if there is one, and forgets it.
+     */
+    private void releaseLastTexture() {
+        if (mLastTexture != null) {
+            mLastTexture.recycle();
+            mLastTexture = null;
+        }
     }
 
     /**
@@ -371,20 +378,27 @@
     }
 
     /**
-     * Draws the snapshot under the outgoing animation. It returns 0 with no animation,
-     * FLAG_CONTENT_MORE while it runs and FLAG_ANIM_DONE on its last frame. It relies on
-     * onDrawFrameLocked having set mLastTexture whenever mAnimationOut is non-null.
-     */
-    private int drawAnimationOut(long current) {
-
-        int requestRender = 0;
+     * Starts the animation if it is not active yet, saves the canvas and applies the animation to
+     * it. Returns whether the animation has more frames. The caller must restore the canvas.
+     */
+    private boolean beginAnimation(CanvasAnimation animation, int extraSaveFlags, long current) {
+        if (!animation.isActive()) {
+            animation.start();
+        }
+        mCanvas.save(animation.getCanvasSaveFlags() | extraSaveFlags);
+        boolean more = animation.calculate(current);
+        animation.apply(mCanvas);
+        return more;
+    }
+
+    /**
+     * Draws the snapshot under the outgoing animation and returns true, or returns false when no
+     * such animation is set. It relies on onDrawFrameLocked having set mLastTexture whenever
+     * mAnimationOut is non-null.
+     */
+    private boolean drawAnimationOut(long current) {
         if (mAnimationOut != null) {
-            if (!mAnimationOut.isActive()) {
-                mAnimationOut.start();
-            }
-            mCanvas.save(mAnimationOut.getCanvasSaveFlags() | 4);
-            boolean more = mAnimationOut.calculate(current);
-            mAnimationOut.apply(mCanvas);
+            boolean more = beginAnimation(mAnimationOut, 4, current);
             // Translating by the texture height and then scaling y by -1 flips the snapshot
             // vertically, so its row 0 is drawn at the bottom edge.
             mCanvas.translate(0, mLastTexture.getHeight(), 0);
@@ -395,59 +409,37 @@
             // The snapshot is freed on the animation's last frame.
             if (!more) {
                 mAnimationOut = null;
-                mLastTexture.recycle();
-                mLastTexture = null;
-            }
-
-            requestRender = more ? FLAG_CONTENT_MORE : FLAG_ANIM_DONE;
-
-        }
-
-        return requestRender;
+                releaseLastTexture();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Renders the content pane every frame, wrapped in the incoming animation's transform while
-     * one is active. Return codes match drawAnimationOut.
-     */
-    private int drawAnimtionIn(long current) {
-        int requestRender = 0;
-        if (mAnimationIn != null) {
-            if (!mAnimationIn.isActive()) {
-                mAnimationIn.start();
-            }
-            mCanvas.save(mAnimationIn.getCanvasSaveFlags());
-            boolean more = mAnimationIn.calculate(current);
-            mAnimationIn.apply(mCanvas);
-
-            if (mContentView != null) {
-                mContentView.render(mCanvas);
-            }
-
+     * one is active. Returns whether such an animation was set, its last frame included.
+     */
+    private boolean drawAnimtionIn(long current) {
+        final boolean animating = mAnimationIn != null;
+        boolean more = animating && beginAnimation(mAnimationIn, 0, current);
+
+        if (mContentView != null) {
+            mContentView.render(mCanvas);
+        }
+
+        if (animating) {
             mCanvas.restore();
 
             if (!more) {
                 mAnimationIn = null;
-                requestRender = FLAG_ANIM_DONE;
-            } else {
-                requestRender = requestRender | FLAG_CONTENT_MORE;
-            }
-        } else {
-            if (mContentView != null) {
-                mContentView.render(mCanvas);
-            }
-        }
-
-        return requestRender;
-    }
-
-    // Draw status: the animation is still running, or it has just finished.
-    private static final int FLAG_CONTENT_MORE = 1;
-    /**
-     * The two drawing results are combined with OR. FLAG_ANIM_DONE still causes one more frame, so
-     * the finished state is drawn without any animation transform.
-     */
-    private static final int FLAG_ANIM_DONE = 2;
+            }
+        }
+
+        return animating;
+    }
 
     private void onDrawFrameLocked(GL10 gl) {
         // Capture the current screen content for the outgoing animation.
@@ -458,8 +450,7 @@
                 mLastTexture = mCanvas.copyTexture(0, 0, getWidth(), getHeight());
             } else if (!mLastTexture.isBindTo(mCanvas)) {
                 // the texture is bind to another gl canvas
-                mLastTexture.recycle();
-                mLastTexture = null;
+                releaseLastTexture();
                 // The outgoing animation is dropped instead of drawing a texture that belongs to
                 // another canvas.
                 mAnimationOut = null;
@@ -508,17 +499,19 @@
         } else {
 
             // Draw the outgoing and incoming panes in the requested order.
-            int requestRender = 0;
+            boolean animated;
             // Drawing the outgoing snapshot first puts the incoming pane on top.
             if (mRenderNewPaneTop) {
-                requestRender = drawAnimationOut(currentTime);
-                requestRender = requestRender | drawAnimtionIn(currentTime);
+                animated = drawAnimationOut(currentTime);
+                animated |= drawAnimtionIn(currentTime);
             } else {
-                requestRender = drawAnimtionIn(currentTime);
-                requestRender = requestRender | drawAnimationOut(currentTime);
-            }
-
-            if (requestRender != 0 || UploadedTexture.uploadLimitReached()) {
+                animated = drawAnimtionIn(currentTime);
+                animated |= drawAnimationOut(currentTime);
+            }
+
+            // An animation that has just finished still causes one more frame, so the finished
+            // state is drawn without any animation transform.
+            if (animated || UploadedTexture.uploadLimitReached()) {
                 // 正在动画，或者纹理的上传量超过每帧限制
                 requestRender();
             }
